When a tap lands on an entry that belongs to one of the two optional charts rather than to `multiLineData`, the progress-tracker view model receives an entry that is not in the list passed alongside it. The tapped position is only looked up in `multiLineData`, and the results of that lookup go nowhere.

Such a tap should report the `multiLineData` entry at the same position, so that the list and the selected entry agree. An entry already in `multiLineData` must be reported exactly as now, and so must one that has no match at any position.

The tap branch of `ChartTapHandler` works with three series: `multiLineData`, `lineDataChart` and `dailyDataChart`, the last two being nullable. It computes `tappedIndex` with `multiLineData.indexOf(it)`, then reads `lineDataChart.entries` and `dailyDataChart.entries` at that index into `lineEntry` and `dailyEntry`. Neither value is used after its own `if` block, so the whole lookup has no effect. The call to the view model then passes `multiLineData` followed by the raw `it`.

The lookup runs in the wrong direction. It starts from an entry assumed to be in `multiLineData` and finds its neighbours in the other charts, but the call needs an entry from `multiLineData`. If the tapped entry comes from one of the optional charts and equals nothing in `multiLineData`, `indexOf` gives -1, both `getOrNull` calls give null, and the foreign entry goes out next to a list that does not contain it. A receiver that locates the selection in that list would probably find nothing, though how the view model uses the pair still has to be checked.

Take `multiLineData` as [a0, a1, a2] and `lineDataChart.entries` as [b0, b1, b2], with all six entries unequal. A tap on b1 today gives a `tappedIndex` of -1, `lineEntry` is null, and the view model gets [a0, a1, a2] together with b1. With the new lookup, b1 is found at position 1 of `lineDataChart.entries`, and the view model gets the same list together with a1. A tap on a2 reports a2 both before and after, because the check against `multiLineData` comes first and returns the tapped entry itself.

I match by position because that is the relation the present code already relies on: it uses an index from `multiLineData` directly as an index into the other two `entries` lists. Matching by date or value would be a new rule, and would need knowledge of what a `ChartEntry` holds that this branch never uses. The assumption that the three series line up does matter more now that the result is actually used, so it is worth confirming where the charts are built. I also state it in the constructor's KDoc, since whoever supplies the data has to honour it.

Another option is to keep the index lookup and simply drop taps whose index is -1. That would make the list and the entry consistent, but a tap on an optional chart would then do nothing, and a tap that reports something today would go silent. Passing `lineEntry` or `dailyEntry` along is no better, because they are null in exactly the case that fails and because the call takes one selected entry. Translating the tapped entry into the series being reported keeps the call's shape and solves the mismatch.

The order of the search matters. `multiLineData` comes first, so an entry it already holds is never replaced, even if an equal entry sits at a different position in one of the charts. I return `tapped` there rather than the list's own element, so the very same instance reaches the view model as today. `lineDataChart` comes next and `dailyDataChart` last, which follows the order in which the branch already reads them.

Lengths can differ. If `lineDataChart.entries` has a fourth entry b3 while `multiLineData` has three, b3 is found at position 3 and `multiLineData.getOrNull(3)` is null. The search then moves on to `dailyDataChart`, and if that gives nothing either, b3 itself is reported, as it is now. The same fallback covers an entry that appears in no series, and a missing chart simply contributes no match. `indexOf` returning -1 needs no separate check, because `getOrNull(-1)` is null as well.

Equality is still decided by `equals` through `indexOf` and the membership check. If a chart contains two equal entries, the first position wins. That limit already exists in the present `multiLineData.indexOf(it)` call, and nothing passed to this branch can tell two equal entries apart, so I leave it alone.

The lookup goes into two small private functions: one that sets the search order and the fallback, and one that translates an entry through a single chart. Written inline, the same steps would appear twice inside an already deeply nested branch. The date range derived from `chartState` and the other arguments of the call are unaffected, and the constructor parameters keep their types. The opening comment also has to change, since it says a tapped entry is simply forwarded.

A test should pin down the b1 case through each optional chart, with the other chart null in one of the runs. It should also check that an entry in `multiLineData` arrives as the same instance, that a chart position past the end of `multiLineData` falls back to the tapped entry, and that an entry found nowhere is still reported. One more useful case has the entry match out of range in `lineDataChart` but in range in `dailyDataChart`, because only that input proves the search continues past a failed translation.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one function object picked by a kind tag: kind 0 adds
  * bottom-sheet accessibility actions to a semantics receiver, and any other kind forwards a tapped
- * chart entry to a progress-tracker view model. Each secondary constructor fixes the tag and
+ * chart entry to a progress-tracker view model, translating an entry of an optional chart to the
+ * multi-line entry at the same position. Each secondary constructor fixes the tag and
  * stores its arguments in the same untyped slots, so invoke casts each slot back to the type that
  * constructor put there.
  */
@@ -37,6 +38,9 @@
     /**
      * Kind 1: source holds the chart entries, primary and secondary the optional charts, tertiary
      * the chart state, callback the nullable view model and context the UI state.
+     *
+     * The optional charts must line up with multiLineData by position, because a tap on one of
+     * them is reported as the multiLineData entry at the same position.
      */
     constructor(
         multiLineData: List<ChartEntry>,
@@ -61,6 +65,40 @@
         onDismiss: () -> Unit,
         scope: CoroutineScope,
     ) : this(0, enabled, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)
+
+    /**
+     * Returns the entry to report for [tapped]: the entry itself if [multiLineData] holds it,
+     * otherwise the [multiLineData] entry at the position it has in one of the optional charts. An
+     * entry without such a counterpart is returned as it is.
+     */
+    private fun reportedEntryFor(
+        tapped: ChartEntry,
+        multiLineData: List<ChartEntry>,
+        lineDataChart: LineChartData?,
+        dailyDataChart: LineChartData?,
+    ): ChartEntry {
+        if (tapped in multiLineData) {
+            return tapped
+        }
+        return counterpartOf(tapped, lineDataChart, multiLineData)
+            ?: counterpartOf(tapped, dailyDataChart, multiLineData)
+            ?: tapped
+    }
+
+    /** Returns the [multiLineData] entry at the position [tapped] has in [chart], or null. */
+    private fun counterpartOf(
+        tapped: ChartEntry,
+        chart: LineChartData?,
+        multiLineData: List<ChartEntry>,
+    ): ChartEntry? {
+        if (chart == null) {
+            return null
+        }
+        // indexOf uses equals and gives -1 for an entry not in the chart, so getOrNull below then
+        // yields null, as it does for a position past the end of multiLineData.
+        val position = chart.entries.indexOf(tapped)
+        return multiLineData.getOrNull(position)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -99,17 +137,11 @@
                 val viewState = context as FullScreenChartUiState
 
                 if (it != null) {
-                    // indexOf uses equals and gives -1 for an entry not in the list, so getOrNull
-                    // below then yields null.
-                    val tappedIndex = multiLineData.indexOf(it)
+                    // The tapped entry may belong to an optional chart, while the view model is
+                    // given multiLineData, so the entry is matched to that list first.
                     val lineDataChart = primary as LineChartData?
-                    if (lineDataChart != null) {
-                        val lineEntry = lineDataChart.entries.getOrNull(tappedIndex)
-                    }
                     val dailyDataChart = secondary as LineChartData?
-                    if (dailyDataChart != null) {
-                        val dailyEntry = dailyDataChart.entries.getOrNull(tappedIndex)
-                    }
+                    val reportedEntry = reportedEntryFor(it, multiLineData, lineDataChart, dailyDataChart)
                     // Both offsets are taken as counts of days since the Unix epoch to give the
                     // visible date range.
                     val startingDay = LocalDate.ofEpochDay(chartState.scrollOffset.toLong())
@@ -122,7 +154,7 @@
                             startingDay,
                             endingDay,
                             multiLineData,
-                            it,
+                            reportedEntry,
                             chartState.period,
                             enabled,
                             chartState.labelsAlpha
